When the country spinner falls back to the placeholder because the passed code is unknown or not a CIS country, nothing records why. When a country code cannot be resolved, the failure only reaches printStackTrace. The create and edit screens need readable log entries for both cases.

Today setupCountriesSpinner has two silent ways to end on the placeholder even though a code was supplied under KEY_COUNTRY_CODE. The first is when CountryCode.getByCode returns null. The second is when the code is valid but matches no entry in cisCountries. Nothing records either case. Passing "XX" gives a null CountryCode and the placeholder. Passing "DE", which is probably not in the CIS list, runs the loop without a match and also gives the placeholder. From outside, both look exactly like a fresh form with no country. In getCountryCode, the normal case where the placeholder is selected and a real lookup failure share one catch block. Both end in e.printStackTrace(), so a ClassCastException from the placeholder creates noise that hides real problems.

I want log entries through android.util.Log that say which case happened. I use getClass().getSimpleName() as the tag rather than a fixed constant. Both CreatePaymentAccountFragment and EditPaymentAccountFragment inherit this code, so the subclass name tells the two screens apart in the log. In setupCountriesSpinner, a matched flag records whether the loop found a country. The "not among CIS countries" warning is written only when the loop finds none. The else branch for a null CountryCode gets its own warning that includes the raw argument.

In getCountryCode, I stop using the exception to detect the placeholder. The item is checked with instanceof, a debug line is logged, and null is returned. For a null item this also returns null, as before. The try now covers only the CountryCode lookup. Its catch logs a warning with the helper code and the exception. The return value is unchanged in every case: null for the placeholder, null for an unresolvable code, and the alpha-2 code otherwise. validateInputData therefore still shows its message exactly as before. The comment about the cast throwing becomes false and has to be rewritten. The selection logic is unchanged. A test should pin down that "XX" and "DE" still select the last position, and that getCountryCode still returns null when the placeholder is selected.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -95,6 +96,7 @@
                 // Only CIS countries are searched. A valid code outside them matches nothing here,
                 // so the spinner keeps the placeholder selected below.
                 spinnerPaymentAccountCountries.setSelection(objects.length - 1);
+                boolean matched = false;
                 for (int i = 0; i < cisCountries.length; i++) {
                     IsoCountryHelper.Country c = cisCountries[i];
 
@@ -102,10 +104,18 @@
                     // the first match replaces the placeholder selection made just above.
                     if (countryCode.getAlpha2().equalsIgnoreCase(c.getCode())) {
                         spinnerPaymentAccountCountries.setSelection(i);
+                        matched = true;
                         break;
                     }
                 }
+
+                if (!matched) {
+                    Log.w(getClass().getSimpleName(), "Country code " + countryCodeFromArgs
+                            + " is not among CIS countries, placeholder selected");
+                }
             } else {
+                Log.w(getClass().getSimpleName(), "Unknown country code in arguments: "
+                        + countryCodeFromArgs + ", placeholder selected");
                 spinnerPaymentAccountCountries.setSelection(objects.length - 1);
             }
         } else {
@@ -148,18 +158,23 @@
         int selectedItemPosition = spinnerPaymentAccountCountries.getSelectedItemPosition();
 
         if (selectedItemPosition != AdapterView.INVALID_POSITION) {
-            // If the placeholder string is selected, the cast to Country throws; the exception is
-            // caught and null is returned, which validateInputData reports as no country chosen. A
-            // code that the case-insensitive lookup (flag false) cannot match gives a null
-            // CountryCode, and the same catch returns null.
+            // The placeholder string is not a Country, so null is returned, which
+            // validateInputData reports as no country chosen. A code that the case-insensitive
+            // lookup (flag false) cannot match gives a null CountryCode; the catch logs it and
+            // null is returned.
+            Object selectedItem = spinnerPaymentAccountCountries.getItemAtPosition(selectedItemPosition);
+            if (!(selectedItem instanceof IsoCountryHelper.Country)) {
+                Log.d(getClass().getSimpleName(), "Country placeholder selected at position " + selectedItemPosition);
+                return null;
+            }
+
+            IsoCountryHelper.Country country = (IsoCountryHelper.Country) selectedItem;
             try {
-                IsoCountryHelper.Country country = (IsoCountryHelper.Country) spinnerPaymentAccountCountries.getItemAtPosition(selectedItemPosition);
-
                 CountryCode code = CountryCode.getByCode(country.getCode(), false);
 
                 countryCode = code.getAlpha2();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Cannot resolve country code " + country.getCode(), e);
             }
         }
 
